When someone picks photos or videos for a message, the preview already knows where those files are. Yet any attachment whose own content is not available yet appears as a generic placeholder, and the picked file's location is ignored. That defeats the preview while a message is still being prepared, because the user cannot check what they are about to send. A picked image or video should show its real thumbnail whether or not the attachment's content is available. Attachments of other types, and unavailable media with no picked file, should keep the placeholder they have today.

The preview has two possible sources for a thumbnail. One is the list mPreviewUris, which setUpPreview fills from the picked gallery items. The other is the attachment's own content, whose URI comes from FileStorageManager. showPreview looks up the stored URI for each index and hands it to loadMediaContent, so by the time a thumbnail is chosen both sources are on the table.

The fault is in the first condition of loadMediaContent. It reads !eventAttachment.isContentAvailable() || !(eventAttachment.isImage() || eventAttachment.isVideo()), and when that holds the method clears the image view and sets a placeholder. previewUri plays no part in the test. It is consulted only in the else branch, where the content is already known to be available. So the stored URI is honoured only when the file storage could have served the picture anyway, and it is ignored in the one situation where it is the only usable source.

This matters because of how the view is used. The message detail screen keeps it in a field named mMediaProgressView and calls setUpPreview, showPreview, showProgress and clearPreview on it, so it most likely stands on screen while picked media is being processed. That is probably also when an attachment's content is still missing, though the exact moment at which isContentAvailable turns true belongs to the event library and I would check it there.

Take a message with two images, two picked items, and isContentAvailable returning false for both. Today index 0 gets the first stored URI as previewUri, the condition is true because of its first half, and the result is the drawable from getAttachmentPlaceholder. Index 1 goes the same way, so the user sees two generic icons. With the new condition, isMedia is true and previewUri is not null, so both indexes reach loadPreview with their own stored URI and show the picked pictures.

A mixed case shows that the rest holds still. Suppose one URI is stored and the message has three attachments: an unavailable image, an unavailable video and a document whose content is available. Today all three get placeholders. Afterwards the image loads from the stored URI. The video has a null previewUri and no content, so it keeps its placeholder, and the document keeps its own because it is neither an image nor a video.

The rule I want is that an attachment has to be an image or a video, and that it needs either a stored URI or available content. I put this in a small predicate, canLoadMedia, and let showPreview choose between loading and the placeholder. Folding previewUri into the existing negated condition would also work, but it would give a double negative with three terms, and the present negation already makes it easy to miss that the stored URI is left out. Stated positively, the rule can be read at a glance.

I considered resolving one content URI up front and treating null as the sign for a placeholder. That looks tidier, but it would change what happens if the file storage ever returned null for available content: today such a null goes on to loadPreview, and I have no reason to alter that. Keeping the decision apart from the URI lookup leaves that path alone. It also means getContent is still called only when no URI is stored, and in that case canLoadMedia has already established that the content is available.

Another option is to let callers tell the view that the message is still being prepared. That would push onto them something the view can already work out, since a stored URI at an index is precisely the statement that a picked file exists for it. The public methods keep their signatures, and callers get the better thumbnail without doing anything.

The index lookup moves into getPreviewUri. The current expression checks both !mPreviewUris.isEmpty() and i < mPreviewUris.size(), but the second check alone covers an empty list, because no index from 0 upwards is below a size of 0. The result is the same for every index the loop uses, and a null still means that nothing was stored for that attachment.

One consequence deserves care. A leftover URI from an earlier selection can now show up on an unavailable attachment, where a placeholder used to hide it. For available media that risk exists already, and setUpPreview guards against it by clearing the list before filling it, while clearPreview exists for callers to drop the URIs. I don't want to add a second mechanism, but I do want the comments on both methods to spell out how long the URIs count and that clearing leaves thumbnails already on screen untouched.

The placeholder path has to keep its order: mImageLoader.clearPreview on the image view first, then setImageDrawable. If the clearing were lost, a slow load from an earlier message could land on top of the icon. The loading path keeps its size, its loading placeholder and its empty callback, so an available image with no stored URI still loads from the file storage exactly as it does now. The class comment also needs mending, because it doesn't say what happens while content is missing.

A test should pin the four combinations for an image: stored URI or none, content available or not. Only the case with neither should give a placeholder, and with both present the stored URI should win, as it does today. A video deserves the same check for a stored URI without content, and a document with a stored URI should still show its placeholder. One last case calls clearPreview and then showPreview again with unavailable content, and expects the placeholder to return.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a message: its body text and up to four attachment thumbnails, whose views
  * are found by tags ending in an index from 0 to 3. setUpPreview stores content URIs in order. For
- * the attachment at the same index, showPreview uses the stored URI in place of the stored file's
- * URI, and clearPreview drops the URIs. Each showPreview call first hides all four thumbnail
+ * an image or video at the same index, showPreview uses the stored URI in place of the stored
+ * file's URI, even while the attachment's own content is not available yet, and clearPreview drops
+ * the URIs. An image or video with neither a stored URI nor available content gets a placeholder,
+ * as does any other attachment. Each showPreview call first hides all four thumbnail
  * containers and then shows one per attachment, so thumbnails from an earlier message never
  * remain.
  */
@@ -44,6 +46,10 @@
      */
     private final int mAttachmentsDisplay = 4;
     private final ImageLoader mImageLoader;
+    /**
+     * URIs of the media picked for the message, in attachment order. They do not depend on the
+     * attachments' own content being available.
+     */
     private final List<Uri> mPreviewUris = new ArrayList<>();
 
     public MessagePreview(Context context, @Nullable AttributeSet attrs) {
@@ -71,12 +77,14 @@
         int attachmentCount = event.getAttachmentCount();
         for (int i = 0; i < attachmentCount; i++) {
             EventAttachment eventAttachment = event.getAttachmentAt(i);
-            // A stored URI is used only when one exists at this index; otherwise null makes
-            // loadMediaContent fall back to the file storage URI.
-            Uri previewUri = !mPreviewUris.isEmpty() && i < mPreviewUris.size() ? mPreviewUris.get(i) : null;
+            Uri previewUri = getPreviewUri(i);
             ImageView attachmentView = (ImageView) findViewWithTag("message_preview_attachment" + i);
             CardView containerView = (CardView) findViewWithTag("message_preview_attachment_container" + i);
-            loadMediaContent(eventAttachment, previewUri, attachmentView);
+            if (canLoadMedia(eventAttachment, previewUri)) {
+                loadMediaContent(eventAttachment, previewUri, attachmentView);
+            } else {
+                showPlaceholder(eventAttachment, attachmentView);
+            }
             containerView.setVisibility(View.VISIBLE);
             // Stops after the fourth slot, so further attachments get no thumbnail and tag lookups
             // never go past index 3.
@@ -86,6 +94,11 @@
         }
     }
 
+    /**
+     * Stores the URIs of the picked items, in attachment order. Later showPreview calls load images
+     * and videos from them, whether or not the attachments' own content is available, until
+     * clearPreview is called or another selection is stored.
+     */
     public void setUpPreview(Collection<GalleryItem> items) {
         // Replaces the list rather than appending, so URIs from an earlier selection cannot shift
         // onto this message's attachments.
@@ -95,21 +108,43 @@
         }
     }
 
+    /**
+     * Drops the stored URIs. Thumbnails already shown stay as they are; the next showPreview call
+     * depends on the attachments' own content again.
+     */
     public void clearPreview() {
         mPreviewUris.clear();
     }
 
-    private void loadMediaContent(EventAttachment eventAttachment, Uri previewUri, ImageView attachmentView) {
-        // When content is not available or is not an image or video, any pending load into the
-        // view is cleared and a placeholder is shown instead.
-        if (!eventAttachment.isContentAvailable() || !(eventAttachment.isImage() || eventAttachment.isVideo())) {
-            mImageLoader.clearPreview(attachmentView);
-            attachmentView.setImageDrawable(MediaUtils.getAttachmentPlaceholder(eventAttachment, null, 1));
-        } else {
-            // Images and videos load as square thumbnails with LOCAL_PREVIEW_DIM on each side.
-            Uri contentUri = previewUri == null ? FileStorageManager.getInstance().getUri(eventAttachment.getContent()) : previewUri;
-            Size previewSize = new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM);
-            mImageLoader.loadPreview(contentUri, MediaUtils.getMediaPlaceHolder(eventAttachment.isImage()), attachmentView, previewSize, null, (resource, model) -> { });
-        }
+    /**
+     * Returns the URI stored for the attachment at the given index, or null when there is none.
+     */
+    @Nullable
+    private Uri getPreviewUri(int index) {
+        return index < mPreviewUris.size() ? mPreviewUris.get(index) : null;
+    }
+
+    /**
+     * Tells whether a thumbnail can be loaded for the attachment. Only images and videos have one,
+     * and it needs either a stored URI or the attachment's own content.
+     */
+    private boolean canLoadMedia(EventAttachment eventAttachment, @Nullable Uri previewUri) {
+        boolean isMedia = eventAttachment.isImage() || eventAttachment.isVideo();
+        return isMedia && (previewUri != null || eventAttachment.isContentAvailable());
+    }
+
+    private void showPlaceholder(EventAttachment eventAttachment, ImageView attachmentView) {
+        // Any pending load into the view is cleared first, so it cannot replace the placeholder.
+        mImageLoader.clearPreview(attachmentView);
+        attachmentView.setImageDrawable(MediaUtils.getAttachmentPlaceholder(eventAttachment, null, 1));
+    }
+
+    private void loadMediaContent(EventAttachment eventAttachment, @Nullable Uri previewUri, ImageView attachmentView) {
+        // The file storage is asked only when no URI is stored; canLoadMedia has then made sure
+        // that the attachment's content is available.
+        Uri contentUri = previewUri == null ? FileStorageManager.getInstance().getUri(eventAttachment.getContent()) : previewUri;
+        // Images and videos load as square thumbnails with LOCAL_PREVIEW_DIM on each side.
+        Size previewSize = new Size(MediaUtils.LOCAL_PREVIEW_DIM, MediaUtils.LOCAL_PREVIEW_DIM);
+        mImageLoader.loadPreview(contentUri, MediaUtils.getMediaPlaceHolder(eventAttachment.isImage()), attachmentView, previewSize, null, (resource, model) -> { });
     }
 }
